When someone taps an alert with a video and then leaves the message list while it downloads, the result still opens a player over whatever they are doing now. It should wait: once they are back on the list, the video opens, or on failure the tip and the live camera appear. Only the alert tapped last may do this. Today one failure path ignores that rule, so an earlier alert can show its tip, open a camera and count in the statistics after another has been tapped; that should stop. With the list on screen, nothing else changes.

The download listener does two jobs when a result comes in. It stores the new status, 3 for success or 4 for failure, and then decides whether to open a screen. That decision asks three things: is this the alert in `downloadingInfo`, is there an activity, and is that activity not finishing. None of them asks whether the message list is what the user is looking at.

That gap is the cause of the problem. A fragment can be hidden behind another tab, or its activity can sit under another screen or in the background, while `getActivity()` is non-null and `isFinishing()` is false. In all of those states the success callback goes on to `openAlertVideo`, and the failure callback shows a tip and goes to `jumpToCameraPlayer`. The user gets a player on top of something unrelated. If the whole app is in the background, recent Android versions restrict activity starts from there, so the player may never appear at all.

There is a second failure path further into the same download code. It also sets status 4 and saves it, but then shows the tip, sends both statistics and jumps to the camera with no look at `downloadingInfo`. It probably serves the case where an alert's record has to be refreshed before its video can be fetched. The listener treats an alert that is no longer the last one tapped as silent; this path does not.

Take a first example. The user taps alert A, switches to another tab, and the download succeeds. Under the present lines `isSameAs(downloadingInfo)` is true, the activity exists and is not finishing, so the video screen opens over the other tab. Under the new lines the same three checks pass, but `isHidden()` is true, so the result goes into `heldResult`. When the tab is shown again, `onHiddenChanged(false)` runs with the fragment resumed, and A's video opens then.

A second example concerns the unguarded path. The user taps A, then B, and A's failure arrives through that deeper branch. Today the tip appears, the statistics count a failure and the live player is asked for at A's time, although the user wants B. With the new lines A still gets status 4 in the database, but `handleDownloadResult` sees that A is not the same as `downloadingInfo`, now B, and returns before anything else happens.

The simplest alternative is to add the visibility test to the existing conditions and drop whatever arrives while the list is away. That stops the interruption but loses the answer to a request the user made: they come back, nothing happens, and they have to tap again. Cancelling the download on leaving is worse still, since it throws away the data already fetched. Holding the result costs one field and keeps the promise of the tap.

I want all three endings, the two listener callbacks and the deeper failure, to go through one method. If each copies the test for being on screen, the next change will miss one, which is how the deeper path probably came to lack the `downloadingInfo` check. So `handleDownloadResult` owns the decision, `showDownloadResult` owns what the user sees, and a small `DownloadResult` carries the alert, the path and the outcome between them. The status writes stay in the callbacks, ahead of the decision, so they happen for every alert as they do now.

For being on screen I use `isResumed()` together with `!isHidden()`. The first covers another activity on top and the app in the background; the second covers a tab switch inside a resumed activity. Neither is enough alone. A loading dialog over the list does not pause the activity, so a user who simply waits still gets the video at once.

There are two ways back, and each needs its own call. Returning from another screen goes through `onResume`, where I only check that the fragment is not hidden, because being resumed is what that callback means. Returning from another tab goes through `onHiddenChanged(false)`, where I check `isResumed()`; if the activity is not resumed yet, the later `onResume` does the work. `openHeldResult` clears the field before showing anything, so if both callbacks run for one return, the second finds nothing.

Order matters inside `onResume`. The existing block removes `playingInfo` from `alertMessages` when the deletion flag is set, and `openAlertVideo` assigns `playingInfo` itself. If the held video opened first, that assignment would replace the alert the user has just deleted, and the wrong row would go. So the held result is opened after that block, when the flag and the old `playingInfo` are already dealt with.

A held result can also go stale. Another download may start before the user is back, for instance from a push, and then `downloadingInfo` names a different alert. `openHeldResult` therefore repeats the `isSameAs` check and drops a result that has been overtaken. Should the newer download also finish while the list is away, its result replaces the older one in the field, so there is never a queue of players. If the activity itself is destroyed, the held result goes with it, but status 3 or 4 has been saved by then.

The statistics stay tied to the arrival of the result, not to the moment it is shown. They describe whether the download worked, and that is known when it ends. In the listener they fire under the same three conditions as before, so a download finishing behind another tab counts just as it does now. The only difference is in the deeper failure path, which stops counting alerts that have been overtaken or whose activity has gone. That brings it in line with the listener.

One thing still has to be checked. `AlertFragment` creates this fragment and holds it, so the tab the user leaves may be the parent and not this one. A parent being hidden does not by itself change `isHidden()` on a child. If `AlertFragment` does not pass the change on, the tab case would still open at once, though the background and other-screen cases would be right. The push handling in `onHiddenChanged` depends on the same callback, so I expect it to be passed on.

A test should pin down the split between showing and holding. With the fragment resumed and visible, a success starts the video screen immediately. With it hidden, a success starts nothing, and showing it again starts exactly one. The same pair is worth having for pause and resume, and for a failure, which should give the tip and the live player only on return. Another case taps A and then B, fails A through the deeper path, and expects status 4 for A with no screen started. The last one returns with the deletion flag set and a result held, and expects the deleted alert to leave the list before the held video opens.

@@ -4,7 +4,8 @@
  * alert's video, or toggles selection in edit mode. After each load, it looks for a loaded alert
  * that matches the pending push and opens it. If none matches, it refreshes up to three more
  * times, 3 seconds apart. downloadingInfo decides which download result may open a screen, and
- * playingInfo lets onResume drop an alert whose video was deleted while playing.
+ * playingInfo lets onResume drop an alert whose video was deleted while playing. A result that
+ * arrives while the list is off screen waits in heldResult and is shown when the user returns.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -57,6 +58,12 @@
      * the deletion flag was raised meanwhile.
      */
     private AlertInfo playingInfo = null;
+    /**
+     * The download result that arrived while the list was hidden or not resumed, or null. It is
+     * shown by onResume or onHiddenChanged, whichever brings the list back on screen, and a newer
+     * result replaces it.
+     */
+    private DownloadResult heldResult = null;
 
     /**
      * Number of delayed refreshes already scheduled while waiting for the pushed alert to show up
@@ -161,6 +168,11 @@
             updateViewState();
             playingInfo = null;
             PreferenceHelper.getInstance().putBoolean("isDeleteAlertVideo", false);
+        }
+        // Must follow the removal above, because opening a held video overwrites playingInfo. A
+        // hidden fragment leaves the result to onHiddenChanged.
+        if (!isHidden()) {
+            openHeldResult();
         }
     }
 
@@ -304,29 +316,14 @@
             public void onSuccess(AlertInfo alertInfoTemp, String path) {
                 alertInfoTemp.status = 3;
                 AlertDbManager.getInstance().updateAlertInfo(alertInfoTemp);
-                if (alertInfoTemp.isSameAs(downloadingInfo) && getActivity() != null
-                        && !getActivity().isFinishing()) {
-                    // The video opens only for the alert that was tapped last and only while the
-                    // host activity is alive.
-                    openAlertVideo(path, alertInfoTemp);
-                    StatisticHelper.sendClickAlertVideo(getActivity(), true);
-                    recordDownloadStatus(alertInfoTemp, true);
-                }
+                handleDownloadResult(new DownloadResult(alertInfoTemp, path, true));
             }
 
             @Override
             public void onFailure(AlertInfo alertInfo) {
                 alertInfo.status = 4;
                 AlertDbManager.getInstance().updateAlertInfo(alertInfo);
-                if (alertInfo.isSameAs(downloadingInfo) && getActivity() != null
-                        && !getActivity().isFinishing()) {
-                    getActivityHelper().showTip(R.string.failure_load_video);
-                    // On failure the user is sent to the live player at the alert time, so a tap
-                    // still leads somewhere.
-                    jumpToCameraPlayer(alertInfo);
-                    StatisticHelper.sendClickAlertVideo(getActivity(), false);
-                    recordDownloadStatus(alertInfo, false);
-                }
+                handleDownloadResult(new DownloadResult(alertInfo, null, false));
             }
         };
 
@@ -352,10 +349,7 @@
                                 alertInfo.status = 4;
                                 AlertDbManager.getInstance().updateAlertInfo(alertInfo);
 
-                                getActivityHelper().showTip(R.string.failure_load_video);
-                                StatisticHelper.sendClickAlertVideo(getActivity(), false);
-                                recordDownloadStatus(alertInfo, false);
-                                jumpToCameraPlayer(alertInfo);
+                                handleDownloadResult(new DownloadResult(alertInfo, null, false));
                             }
 
                             @Override
@@ -419,6 +413,65 @@
                 }
             }
             getActivityHelper().putInt("DOWNLOAD_ALERT_VIDEO" + alertInfo.picture, isSuccess ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes the final result of a download, or of a failed refresh before it. Only the alert that
+     * was tapped last counts, and only while the host activity is alive. The result is shown at
+     * once when the list is on screen and is kept in heldResult otherwise.
+     */
+    private void handleDownloadResult(DownloadResult result) {
+        if (!result.alertInfo.isSameAs(downloadingInfo) || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            showDownloadResult(result);
+        } else {
+            heldResult = result;
+        }
+        // The statistics describe the download itself, so they do not wait for the user's return.
+        StatisticHelper.sendClickAlertVideo(getActivity(), result.success);
+        recordDownloadStatus(result.alertInfo, result.success);
+    }
+
+    /**
+     * Shows the held result, if any, once the list is back on screen. It is dropped when another
+     * alert's download has been requested in the meantime.
+     */
+    private void openHeldResult() {
+        DownloadResult result = heldResult;
+        // Cleared first, so that a second callback for the same return finds nothing to open.
+        heldResult = null;
+        if (result != null && result.alertInfo.isSameAs(downloadingInfo)) {
+            showDownloadResult(result);
+        }
+    }
+
+    private void showDownloadResult(DownloadResult result) {
+        if (result.success) {
+            openAlertVideo(result.path, result.alertInfo);
+        } else {
+            getActivityHelper().showTip(R.string.failure_load_video);
+            // On failure the user is sent to the live player at the alert time, so a tap still
+            // leads somewhere.
+            jumpToCameraPlayer(result.alertInfo);
+        }
+    }
+
+    /**
+     * Outcome of one alert video download. The path is null when the download failed.
+     */
+    private static final class DownloadResult {
+        private final AlertInfo alertInfo;
+        private final String path;
+        private final boolean success;
+
+        private DownloadResult(AlertInfo alertInfo, String path, boolean success) {
+            this.alertInfo = alertInfo;
+            this.path = path;
+            this.success = success;
         }
     }
 
@@ -514,6 +567,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the list again opens a result that arrived while it was hidden. If the fragment
+        // is not resumed yet, onResume does this instead.
+        if (!hidden && isResumed()) {
+            openHeldResult();
+        }
         // Hiding the fragment before the pushed alert is found cancels the pending refresh and
         // drops the push. A handled push was already reset in buildDynamicItems.
         if (hidden && !pushHandled) {
